Searching the smart-intent picker lists matches in the order in which the intents are offered, however well they fit. An intent that matches only through its root's label, or with the typed letters buried in a longer word, can stand above the one the user means. The search also ignores which root intent the user has opened. Results should come most relevant first: the opened root's intents ahead of the others, and within that, closer matches on the intent's own label first. The same intents must still be found, with ties in today's order; the result ids passed along follow the new order.

The search today answers one question per leaf intent: does it match or not. It joins the root's label and the leaf's label, lowercases the result, and keeps the leaf when every term is contained somewhere in it. Whatever passes goes into `found` as the two loops reach it, so the results stand in the order of `roots` and their children. Nothing about the quality of the match survives the loop.

That matters because containment is a generous test. Suppose the root "Orders" has the leaves "Track package" and "Discard draft order", and the root "Payments" has "Replace card" and "Card declined". The query "card" gives "Discard draft order", "Replace card", "Card declined" under the present lines, because "discard" contains "card" and Orders comes first. The user almost certainly means one of the other two.

The joined label has a similar effect. For "order", the present lines list "Track package" above "Discard draft order", although only the second says anything about an order itself; the first gets in because its root is called "Orders". That is a fair reason to find it, since a user may well type the topic's name, but a poor reason to put it on top.

The third gap is context. `showRootIntent` lists the leaves of one root under its label, and a user who then searches has already said which topic matters. The search loop walks all of `roots` with no notion of that choice, so another topic's matches can come first merely because that topic was offered earlier.

I consider narrowing the search to the opened root and reject it. It would make intents unfindable that are found today, and someone who opened the wrong topic would see an empty list with no hint why. Ordering gives the same benefit without losing anything: the opened root's matches come first and the rest follow. So the set of results stays exactly as it is and only the sequence moves.

For the fit I want a few levels that are easy to explain, not a numeric score with weights that someone has to tune. An enum `Fit` has three: each word of the query starts a word in the leaf's own label, each word is at least somewhere in that label, or some word is found only in the root's label. Enum constants compare in declaration order, so declaring the best first is all the ranking needs. The worst word of the query decides, because a leaf that covers one word well and another only through its root is not a close match on the whole.

`fitOf` returns null when a word is in neither label, and that is the old rejection. Looking in the two labels separately instead of in the joined text loses nothing: the terms come from a split on whitespace, so none of them can contain the space that used to sit between the labels and match across it. Lowercasing with `Locale.ROOT` stays as well, so case is ignored as before.

`startsWord` has to look at every occurrence, not only the first. In a label such as "Discard card", the first "card" is inside "discard" and the second begins a word, and the label deserves the better level. An occurrence counts when it is at position 0 or the character before it is neither a letter nor a digit, so a hyphen or an opening bracket also begins a word. The terms are never empty once the search gets as far as matching, since an empty query ends the search, so the loop over `indexOf` always moves on and finishes.

Knowing the opened root takes more care. A single field set by `showRootIntent` looks tempting, but `stateStack` is public, and the picker probably steps back by taking states off it; such a field would then still name a root that the user has left. I would rather tie the root to the state that shows it. `openRoots` maps each `OptionsState` made by `showRootIntent` to its root, and the search asks for the one belonging to `stateStack.currentOptions()`, which should be the topmost list still on the stack.

An `IdentityHashMap` suits this because I mean that very state object, whatever equality `OptionsState` may define. It also accepts a null key in `get`, so an empty stack simply yields no opened root. The list of root intents is never put into the map, so from there the lookup gives null too, `root == open` is false for every leaf, and only the fit decides.

The map must not outlive the states it describes. `showRootIntents` starts the picker afresh and `clearIntentState` empties the stack, so both clear the map too. A state that is taken off the stack some other way leaves an entry behind until then, which is harmless: it is never looked up again, and the number of roots a user opens in one session is small.

The sort compares the opened root first and the fit second. `List.sort` is stable, so leaves that tie keep the offered order that the loops produced. With the labels above and the root list showing, "card" now gives "Replace card", "Card declined", "Discard draft order", and "order" puts "Discard draft order" above "Track package". With "Orders" opened, "card" gives "Discard draft order" first, then the two from Payments. I accept that last case: the user chose that topic, and the better fits sit right below.

The ids are collected from `found` after the sorting, so the list handed to each `SearchIntent` runs in the displayed order. A click on a result submits its id, its query and those ids, so the only difference for that caller is the order inside the metadata. The message that the user sends does not depend on a result's position.

A test should pin the three levels with labels like these, including one where the inner occurrence comes before the word start, and a query of two words where the weaker one decides. It should check that ties keep the offered order, that a query finds the same set with and without an opened root, and that going back from an opened root to the list of roots drops its preference. The ids should also be compared with the sequence of the results, since the two must agree.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,8 @@
     private final String title;
     private final String hint;
     private final List<IntentNode> roots = new ArrayList<>();
+    /** The root intent whose leaf intents a state lists; a state that lists the root intents has none. */
+    private final Map<OptionsState, IntentNode> openRoots = new IdentityHashMap<>();
     private String query;
 
     public SmartIntentController(ConversationController controller, SupportServer.SmartIntents offered) {
@@ -84,6 +88,7 @@
             intents.add(new RootIntent(root.intentId, root.label));
         }
         stateStack.clear();
+        openRoots.clear();
         render(new OptionsState(title, hint, intents));
     }
 
@@ -94,7 +99,9 @@
         for (IntentNode leaf : root.children) {
             intents.add(new LeafIntent(leaf.intentId, leaf.label));
         }
-        render(new OptionsState(root.label, hint, intents));
+        OptionsState options = new OptionsState(root.label, hint, intents);
+        openRoots.put(options, root);
+        render(options);
     }
 
     public IntentNode findIntentNode(String id) {
@@ -119,9 +126,69 @@
         }
     }
 
+    /** How well a leaf intent fits a query, the best first; the query's worst word decides. */
+    private enum Fit {
+        /** Each word of the query starts a word of the leaf's own label. */
+        WORD_START,
+        /** Each word is in the leaf's own label, but some only inside a word. */
+        INSIDE_WORD,
+        /** Some word is only in the root's label. */
+        ROOT_LABEL
+    }
+
+    /** A leaf intent that the search found, with what decides its place in the results. */
+    private static class Match {
+        /** The opened root's leaf intents first, then the better fit. */
+        static final Comparator<Match> BEST_FIRST =
+                Comparator.comparing((Match match) -> !match.inOpenRoot).thenComparing(match -> match.fit);
+
+        final IntentNode leaf;
+        final boolean inOpenRoot;
+        final Fit fit;
+
+        Match(IntentNode leaf, boolean inOpenRoot, Fit fit) {
+            this.leaf = leaf;
+            this.inOpenRoot = inOpenRoot;
+            this.fit = fit;
+        }
+    }
+
+    /** The leaf intent's fit to the (lowercase) words, or null if one of them is in neither label. */
+    private static Fit fitOf(IntentNode leaf, String[] terms) {
+        String ownLabel = leaf.label.toLowerCase(Locale.ROOT);
+        String rootLabel = leaf.parent.label.toLowerCase(Locale.ROOT);
+        Fit worst = Fit.WORD_START;
+        for (String term : terms) {
+            Fit fit;
+            if (startsWord(ownLabel, term)) {
+                fit = Fit.WORD_START;
+            } else if (ownLabel.contains(term)) {
+                fit = Fit.INSIDE_WORD;
+            } else if (rootLabel.contains(term)) {
+                fit = Fit.ROOT_LABEL;
+            } else {
+                return null;
+            }
+            if (fit.compareTo(worst) > 0) {
+                worst = fit;
+            }
+        }
+        return worst;
+    }
+
+    /** Whether the term stands at the start of any word of the label. */
+    private static boolean startsWord(String label, String term) {
+        for (int at = label.indexOf(term); at >= 0; at = label.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Lists the leaf intents whose root's and own labels hold each word of the query (in any case); an empty query
-     * ends the search.
+     * Lists the leaf intents whose root's and own labels hold each word of the query (in any case): those of the
+     * opened root intent first, and the better fit before the worse, else as offered; an empty query ends the search.
      */
     public void search(String text) {
         stateStack.removeStateType(SearchState.class);
@@ -131,18 +198,20 @@
             return;
         }
         query = text.trim();
-        List<IntentNode> found = new ArrayList<>();
+        IntentNode open = openRoots.get(stateStack.currentOptions());
+        List<Match> matches = new ArrayList<>();
         for (IntentNode root : roots) {
             for (IntentNode leaf : root.children) {
-                String labels = (root.label + " " + leaf.label).toLowerCase(Locale.ROOT);
-                boolean all = true;
-                for (String term : terms) {
-                    all &= labels.contains(term);
+                Fit fit = fitOf(leaf, terms);
+                if (fit != null) {
+                    matches.add(new Match(leaf, root == open, fit));
                 }
-                if (all) {
-                    found.add(leaf);
-                }
-            }
+            }
+        }
+        matches.sort(Match.BEST_FIRST);
+        List<IntentNode> found = new ArrayList<>();
+        for (Match match : matches) {
+            found.add(match.leaf);
         }
         List<String> ids = new ArrayList<>();
         for (IntentNode leaf : found) {
@@ -163,6 +232,7 @@
     }
 
     public void clearIntentState() {
+        openRoots.clear();
         stateStack.clear();
     }
 
